The Apache's cannon/missile mode ignores what is actually fitted. A player can toggle into missile mode with no missile pods aboard, or stay in cannon mode after the cannon has been taken out. The trigger then does nothing. Because the mode gate also blocks the other weapon kind, the aircraft is effectively disarmed until someone toggles back. This also happens after the one-off loadout if the first weapon slot was already occupied and only pods were fitted.

The mode should always follow the fitted weapons. Refuse to select a mode that has nothing fitted. When the selected mode is left empty and the other has weapons, the server should switch over by itself, without flipping back and forth during a quick inventory swap.

Today the mode lives in the synced MISSILES flag. toggleWeapon flips it after a three-tick debounce on world time: a toggle at 100 sets nextSelect to 103. It never looks at which weapons the airframe carries. fireControlled builds its matching list from getWeapons by type, MissilePod for missiles and ChainGun for cannon, and returns straight away when that list is empty. permitsWeapon only lets a weapon fire, once a controller is aboard, if the shot comes from inside fireControlled and matches the selected mode. So an empty selected mode silences both kinds. The selected kind has nothing to fire, and the other kind is refused by the gate.

There are at least two ordinary ways to end up there. The first is pressing toggle on an aircraft without pods. MISSILES becomes true, nextSelect moves three ticks on, and every trigger pull after that finds an empty matching list. The second comes from arm. Only list position 0 can receive the rotary cannon, and only when it is empty. If something already sits there, arm fits pods in the other empty slots and no cannon. The aircraft then starts in cannon mode, the default false, with no cannon. The pilot has to discover the toggle before the pods are usable.

I want two things from the change. Selection should refuse a mode that has no fitted weapon. The server should also correct the mode when the selected one becomes empty while the other is not.

I considered putting the check into permitsWeapon or fireControlled alone, letting whichever kind is fitted fire regardless of the flag. That breaks the meaning of the flag that the client relies on. ApacheInput times shots from missilesSelected, and ApacheSight clamps the aim by it. A silent override would leave the sight showing one mode while the other fires. Keeping MISSILES as the single source of truth, and changing it only when the selected mode is genuinely empty, keeps client and server in agreement through the existing synced data.

For the type test, fireControlled already writes "missiles ? w instanceof MissilePod : w instanceof ChainGun" inline. I am lifting that into a small static predicate, isKind, so the matching loop, hasPod and the new availability check cannot drift apart. The availability check, hasWeapons(boolean), walks every slot group, just as hasPod does. I am making it public because the sight or input code may want to grey out an unavailable mode later. Nothing calls it from outside yet.

In toggleWeapon, the debounce check stays first and unchanged. The target mode is then computed, and the request returns early if hasWeapons(target) is false. I am deliberately refusing before nextSelect is moved. A refused press should not lock out a real toggle three ticks later, for example right after the player drops a pod into a slot. Example: with no pods fitted and MISSILES false, a toggle at time 100 today sets MISSILES to true and nextSelect to 103. With the new lines, MISSILES stays false and nextSelect keeps its old value. With a pod fitted, the outcome is the same as before: MISSILES true, nextSelect 103.

The automatic fallback is reconcileMode, and it runs in the server branch of method_5773 right after the pod state is published. It does nothing when the selected mode has weapons or when the other mode has none. With nothing fitted at all, or with both kinds fitted, the flag is therefore never touched, and a fresh airframe before arm keeps its default. When the selected mode is empty and the other is armed, it counts ticks in a new emptyModeTicks field and switches only once the count reaches MODE_FALLBACK_TICKS, set to 20. A player swapping a cannon out and back in within a second therefore keeps the mode. Any tick on which the condition does not hold resets the count, so the counts of separate short gaps do not add up. The counter is not saved. After a reload it simply starts again from zero, which at worst delays a switch by one second.

Two places also want an immediate switch, so reconcileMode takes a flag. The first is arm. Right after the weapon loop, when something was fitted, it reconciles at once. The pods-only loadout then comes up in missile mode instead of waiting. Whether getWeapons reflects the newly set stacks in the same tick probably depends on how the parent class rebuilds weapons from the inventory. I still have to check that. If it does not, the immediate call finds nothing and the per-tick fallback picks it up 20 ticks later, so either way the outcome is right. The call sits before the "if (!any) return" line. The stacks are still added only when a weapon was fitted, and the existing comment there stays true.

The second place is fireControlled when matching is empty. A trigger pull in an empty mode is the clearest sign the player is stuck. Reconciling immediately there means the next pull already works. The pull itself still returns without firing and without claiming the cooldown, as it does today, so no weapon of the other kind fires on a request made in the old mode.

The fallback writes MISSILES through the same synced setter toggleWeapon uses, so clients learn of it the normal way. It does not touch nextSelect. A player may toggle right after an automatic switch, and toggleWeapon's own check will refuse that toggle anyway if it leads back into the empty mode. nextPod is not reset when switching into missile mode. fireControlled already wraps it with floorMod against the current list size.

Two comments have to follow the behaviour. The MISSILES field comment says the flag is written by toggleWeapon and on load. It now is also written by the fallback. The class header should state that the mode follows the fitted weapons. hasPod keeps its contract and now expresses its type test through isKind.

For callers, ApacheNetwork still calls toggleWeapon, fireReady and fireControlled with the same signatures. ChainGun and MissilePod still call permitsWeapon, whose logic is untouched. The sight test toggles and then drains the port pod magazines through magazine(w). It probably fits missile pods before toggling, since it iterates MissilePods on the same aircraft, so its toggle still lands in missile mode. That still has to be checked, because a test aircraft without pods would now stay in cannon mode.

A test should cover five cases. Toggling with only chain guns fitted leaves missilesSelected false and does not block a later toggle. Toggling with pods fitted switches and debounces exactly as before. A pods-only aircraft in cannon mode stays in cannon mode for 19 server ticks and is in missile mode after the 20th. A trigger pull on that aircraft switches the mode immediately without firing. Once the mode has switched, a further 20 ticks with the cannon still missing leave the mode unchanged. With both kinds fitted, or with neither, the fallback never changes the flag.

@@ -5,7 +5,9 @@
  * republishes their packed state whenever it changes, and podState unpacks it. Fire requests go
  * through fireControlled only for the weapon controller, and manualFire is true only inside that
  * call so permitsWeapon can tell manual shots apart. On the server the airframe is loaded once,
- * shortly after it spawns, with weapons and stacks of an item.
+ * shortly after it spawns, with weapons and stacks of an item. The selected mode follows the
+ * fitted weapons: a mode with nothing fitted cannot be selected, and the server falls back to the
+ * other mode when the selected one is left without weapons.
  */
 package mcm.aircraft;
 
@@ -49,8 +51,8 @@
 
 public class Ah64 extends Bell206Olive {
     /**
-     * Synced mode flag: true means missile mode, false means cannon mode; written by toggleWeapon
-     * and when saved data is loaded.
+     * Synced mode flag: true means missile mode, false means cannon mode; written by toggleWeapon,
+     * by the server's empty-mode fallback and when saved data is loaded.
      */
     private static final class_2940<Boolean> MISSILES = class_2945.method_12791(Ah64.class, class_2943.field_13323);
     private static final class_2940<Integer> CANNON_SHOTS = class_2945.method_12791(Ah64.class, class_2943.field_13327);
@@ -79,6 +81,16 @@
      * wraps to 0.
      */
     private int nextPod;
+    /**
+     * Ticks the selected mode must stay without a fitted weapon, while the other mode has one,
+     * before the server switches to the other mode.
+     */
+    private static final int MODE_FALLBACK_TICKS = 20;
+    /**
+     * Consecutive server ticks the selected mode has been empty while the other mode is armed;
+     * not saved, so a reload restarts the count.
+     */
+    private int emptyModeTicks;
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
@@ -113,8 +125,38 @@
         // Scans every weapon list, so a pod in any slot group on that side counts.
         for (List<Weapon> list : getWeapons().values())
             for (Weapon w : list)
-                if (w instanceof MissilePod && podSide(w) == side) return true;
+                if (isKind(w, true) && podSide(w) == side) return true;
         return false;
+    }
+
+    /** True when the weapon belongs to the given mode: missile pods for missiles, chain guns for cannon. */
+    private static boolean isKind(Weapon w, boolean missiles) {
+        return missiles ? w instanceof MissilePod : w instanceof ChainGun;
+    }
+
+    /** True when at least one weapon of the given mode is fitted in any slot group. */
+    public boolean hasWeapons(boolean missiles) {
+        for (List<Weapon> list : getWeapons().values())
+            for (Weapon w : list)
+                if (isKind(w, missiles)) return true;
+        return false;
+    }
+
+    /**
+     * Server-side mode fallback: when the selected mode has no fitted weapon but the other mode
+     * has one, switch once the selected mode has stayed empty for MODE_FALLBACK_TICKS ticks, or at
+     * once when immediate is true. With neither or both kinds fitted the mode is left alone.
+     */
+    private void reconcileMode(boolean immediate) {
+        boolean selected = missilesSelected();
+        if (hasWeapons(selected) || !hasWeapons(!selected)) {
+            emptyModeTicks = 0;
+            return;
+        }
+        // A short gap, such as swapping a weapon in the inventory, does not flip the mode.
+        if (!immediate && ++emptyModeTicks < MODE_FALLBACK_TICKS) return;
+        emptyModeTicks = 0;
+        field_6011.method_12778(MISSILES, !selected);
     }
 
     /** Eye position used for the targeting sight. */
@@ -195,8 +237,12 @@
         long now = method_37908().method_8510();
         // Debounce: a toggle at time 100 blocks further toggles until 103.
         if (now < nextSelect) return;
+        boolean target = !missilesSelected();
+        // A mode with no fitted weapon cannot be selected; the refused request does not start the
+        // debounce, so a toggle right after fitting a weapon goes through at once.
+        if (!hasWeapons(target)) return;
         nextSelect = now + 3;
-        field_6011.method_12778(MISSILES, !missilesSelected());
+        field_6011.method_12778(MISSILES, target);
     }
 
     public boolean permitsWeapon(boolean missiles) {
@@ -218,10 +264,15 @@
         // index stay stable between calls.
         for (List<Weapon> list : new TreeMap<>(getWeapons()).values()) {
             for (Weapon w : list) {
-                if (missiles ? w instanceof MissilePod : w instanceof ChainGun) matching.add(w);
+                if (isKind(w, missiles)) matching.add(w);
             }
         }
-        if (matching.isEmpty()) return;
+        if (matching.isEmpty()) {
+            // The selected mode has nothing fitted: switch to the other mode now if it is armed, so
+            // the next pull fires; this pull itself fires nothing and claims no cooldown.
+            reconcileMode(true);
+            return;
+        }
         // The cooldown is claimed before any pod is checked, so a pull with no ready pod still
         // starts the missile interval.
         if (!trigger.claim(missiles, method_37908().method_8510())) return;
@@ -314,6 +365,8 @@
             // Only update the synced pod state when it changes.
             int packed = magazines[0].pack() | (magazines[1].pack() << 13);
             if (field_6011.method_12789(POD_STATE) != packed) field_6011.method_12778(POD_STATE, packed);
+            // Leave a mode whose weapons have all been removed once it has stayed empty long enough.
+            reconcileMode(false);
         }
         // Weapon offsets follow the seat of whoever controls the weapons.
         class_1657 gunner = weaponController();
@@ -360,6 +413,9 @@
             inv.method_5447(index, new class_1799(item));
             any = true;
         }
+        // Start in a mode that has weapons, e.g. missiles when only pods were fitted; if the
+        // weapons are not rebuilt yet, the per-tick fallback switches a little later.
+        if (any) reconcileMode(true);
         // Stacks are added only when this call fitted at least one weapon.
         if (!any) return;
         int armed = 0;
